The mode tests only show that correct answers validate. A validator that accepts every answer would pass them all, so the claims that plain-text ignores case and multi-tile ignores order and case prove nothing. Wrong answers must be shown to fail.

Each mode test calls `assertTrue(validate(...))` on an answer derived from the ticket's own code. In `plainText` that is `code.toLowerCase()`. In `multiTile` it is the lower-cased, reversed code. The comments take these passes as proof that the comparison ignores case, or order and case. That only holds if the validator also turns down answers that are really wrong, and no check in the file shows that it does. A `/validate` that answered `result: true` for any key and code would pass every test here. This is a real gap in what the tests pin down, so I want a negative check next to the two loosest positive ones.

I take a fresh ticket for each negative check instead of reusing the one already validated. Whether a ticket can be tried again after a successful validation, or after a failed one, is a separate rule. The test should not come to depend on it by accident. The `ticket` helper already runs the URL assertion for image modes, so a second multi-tile ticket gets that check too.

For plain text, the wrong code is the fresh code with its first character replaced. It becomes "B" if the code starts with 'A', and "A" otherwise. Both are upper-case, so a case-insensitive match cannot make them equal. For a code "K7Q2MZ0A", the positive path sends "k7q2mz0a" and expects true. The new check sends "A7Q2MZ0A" on its own ticket and expects false.

For multi-tile, the hint says to type the labels of all tiles of the hinted type. So I drop the last label and send three of the four. That has to fail however order and case are treated. For a code "GKRW", the existing call sends "wrkg" and expects true. The new call sends "GKR" and expects false.

Both checks use `assertFalse`, which needs a static import next to the existing ones. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.ralrotra.yan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrotra.yan.GlobalConfiguration;
@@ -79,6 +80,12 @@
 		assertEquals(code, response.text());
 		// The lower-case answer validates, so the comparison ignores case.
 		assertTrue(validate(ticket, code.toLowerCase()));
+		// A code that differs in its first character fails, so the check above is not passed by a
+		// validator that accepts anything. A fresh ticket keeps this apart from any rule on
+		// validating one ticket twice.
+		JSONObject other = ticket("yan.plainmode", "");
+		String otherCode = other.getString("code");
+		assertFalse(validate(other, (otherCode.charAt(0) == 'A' ? "B" : "A") + otherCode.substring(1)));
 	}
 
 	@Test
@@ -141,5 +148,10 @@
 		// The reversed, lower-case code still validates, so this mode ignores both the order and
 		// the case of the labels.
 		assertTrue(validate(ticket, new StringBuilder(code.toLowerCase()).reverse().toString()));
+		// Leaving out one of the labels fails, since all the hinted tiles have to be typed. A fresh
+		// ticket keeps this apart from any rule on validating one ticket twice.
+		JSONObject other = ticket("yan.multitilemode", "&config=colors");
+		String otherCode = other.getString("code");
+		assertFalse(validate(other, otherCode.substring(0, otherCode.length() - 1)));
 	}
 }
